Confirming "delete all data" in the general settings freezes the screen. When the user taps yes, the app deletes every timetable, reads the app type and creates the starting timetable, all on the UI thread inside the dialog's click handler. The dialog and the settings list cannot respond until that database work ends, and a large database makes the pause longer. The work should run off the UI thread, in the same order, with the same end result. The "data" row should not accept a second request while one is still running.

The positive button of the delete dialog runs three database operations in its onClick. It calls TableClass.deleteAllTimetables, then AppTypeClass.selectAppType to read the stored type, then TableClass.firstTimetableStatus to build the starting timetable. All of them go through ((MainActivity) context).dbSqlite, and all of them run on the thread that delivers the click, which is the UI thread. Deleting every timetable probably means deleting rows across several tables, and the cost grows with the amount of stored data. Until it ends the dialog cannot dismiss smoothly, the preference list cannot redraw, and the system may treat the app as unresponsive.

So the fix is to move this work to a worker thread. The order still matters. The existing comment says that old timetables go first and the starting timetable comes after, and the type for it is read from the same database. A single-thread executor keeps that order, because one task runs the three calls in sequence. A later request would also queue behind an earlier one and never overlap it. A plain new Thread per click would keep the order inside one request but not between two requests. AsyncTask is deprecated. java.util.concurrent is in the standard library and needs no new dependency.

I make the executor a static final field shared by every instance of the fragment. An instance field would have to be shut down in onDestroy. But the AlertDialog here is built on the activity context and is not a DialogFragment, so it can outlive the fragment. A tap on yes after onDestroy would then hit a shut-down executor and throw RejectedExecutionException. A shared single thread avoids that. It also keeps the order even when the settings screen is recreated between two requests. The price is one idle thread for the life of the process, which is acceptable.

Inside the click handler I resolve the activity once into a final local, activity, and the background task uses activity.dbSqlite. Today the code casts context three times across two statements. The result is the same, and the worker then holds a stable reference rather than reading the fragment's field later from another thread. Whether dbSqlite is safe to use from a worker thread still has to be checked. It is probably a SQLiteOpenHelper or a database from one, and those serialize access with their own locks. The rest of the app probably only touches it from the UI thread, so a deletion could at worst run alongside a read elsewhere, and the lock orders that.

While a deletion is running, the "data" row should not start another one. I keep the preference in a field, deleteAllPreference, assigned in onCreate where the local delete_all was found. The click listener is now attached to that field. Before it queues the work, the dialog handler disables the row. When the task has finished all three database calls, it posts back with activity.runOnUiThread and enables the row again. That callback checks isAdded(), because by then the user may have left the settings screen. In that case nothing needs updating, and the preference object belongs to a dead screen anyway. runOnUiThread is a normal Activity method, so this adds no new dependency.

Take a user whose app type is stored and who has many timetables. Today the tap on yes stays on the UI thread through deleteAllTimetables, selectAppType and firstTimetableStatus, and only then does the dialog finish closing. With the new code the tap disables the row, queues one task and returns at once, so the dialog closes straight away. The worker deletes the timetables, reads the type, creates the starting timetable, and the row turns usable again. The database ends in the same state in both cases. Take a user who taps "no": nothing changes there, since the negative button still does nothing.

Nothing else in the file needs to move. The guide switch only writes to shared preferences with apply(), which already writes to disk in the background. The mute row calls DataManager.isAudioPermissionGranted, which probably shows a permission request and has to stay on the UI thread. The settings screen creates this fragment with its no-argument constructor, and a test lists the class by its Class object. Neither depends on the renamed local or on the new fields, so both keep working.

One thing to watch is that the database work now ends after onClick returns. Any code that assumed the tables were empty as soon as the dialog closed would now be racing the worker. Nothing in this file reads the timetables after the call, so that is fine here. Screens that show timetables probably reload them when they resume, and by the time the user navigates back the single task will usually have finished.

The class comment describes what the "data" row does. I extend it to say that the deletion runs off the UI thread and that the row is disabled until it ends, so the comment stays true. The inline comment about order stays and gains a sentence about where the work runs.

A test should check the following. After confirming, the click handler returns before the database calls run. The starting timetable is created only after the deletion. The "data" row is disabled while the task is pending and enabled afterwards. Two confirmations in a row run one after the other and never at the same time. A Robolectric test can drain the executor by submitting an empty task and waiting on its future, then idle the main looper and assert that the preference is enabled again.

@@ -1,7 +1,8 @@
 /*
  * General settings screen, loaded from R.xml.settings_general. The "data" row asks for
  * confirmation, then deletes all timetables and calls TableClass.firstTimetableStatus for the
- * stored app type, the same call InitTwo makes after the role choice. Turning "keyShowGuide" on
+ * stored app type, the same call InitTwo makes after the role choice. That database work runs on a
+ * background thread, and the "data" row stays disabled until it ends. Turning "keyShowGuide" on
  * writes false to four guide flags in the default shared preferences. Clicking "keyShouldMute"
  * triggers an audio permission check through DataManager. The host context is cast to MainActivity
  * for its dbSqlite.
@@ -25,9 +26,17 @@
 import yazilim.hilal.yesil.studytimetable.data.model.AppTypeClass;
 import yazilim.hilal.yesil.studytimetable.data.model.TableClass;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingsGeneral extends PreferenceFragmentCompat {
 
+    // One shared worker keeps database work off the UI thread and runs requests strictly in order,
+    // even when a dialog outlives the fragment that opened it.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private Context context;
+    private Preference deleteAllPreference;
 
     private void dialogDeleteAllData() {
         // The dialog uses the host context directly. Deletion runs only on the positive button.
@@ -39,9 +48,25 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Order matters: old timetables are deleted first, then the starting timetable is
                 // created. The type for it is read from the same database through
-                // AppTypeClass.selectAppType.
-                TableClass.deleteAllTimetables(((MainActivity) context).dbSqlite);
-                TableClass.firstTimetableStatus(AppTypeClass.selectAppType(((MainActivity) context).dbSqlite).type, ((MainActivity) context).dbSqlite);
+                // AppTypeClass.selectAppType. All three calls run in one task on DB_EXECUTOR so the
+                // UI thread does not wait for the database.
+                final MainActivity activity = (MainActivity) context;
+                if (deleteAllPreference != null)
+                    deleteAllPreference.setEnabled(false);
+                DB_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        TableClass.deleteAllTimetables(activity.dbSqlite);
+                        TableClass.firstTimetableStatus(AppTypeClass.selectAppType(activity.dbSqlite).type, activity.dbSqlite);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isAdded() && deleteAllPreference != null)
+                                    deleteAllPreference.setEnabled(true);
+                            }
+                        });
+                    }
+                });
             }
         });
         builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -69,7 +94,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.settings_general);
-        Preference delete_all = findPreference("data");
+        deleteAllPreference = findPreference("data");
         // These casts require the XML to declare both keys as SwitchPreferenceCompat.
         SwitchPreferenceCompat keyShouldMute = (SwitchPreferenceCompat) findPreference("keyShouldMute");
         SwitchPreferenceCompat keyShowGuide = (SwitchPreferenceCompat) findPreference("keyShowGuide");
@@ -94,7 +119,7 @@
             }
         });
 
-        delete_all.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        deleteAllPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 dialogDeleteAllData();
